The chart's AIS test ends by checking that closed AIS layers take no graphic from a later AIS report and pulse driven by hand. Nothing in the test shows that this hand-driven path draws anything while the layers are still open. If the query, end-of-update notice and pulse never reached a layer, the closing check would pass anyway. I want the test to first prove that an open AIS layer does take such a batch, with the new target appearing only in the AIS layer and opening its own info. Then the same batch should be offered to the closed layers.

The test signs in, posts one AIS report (MMSI 366123456, "TUG MARY") and one app-user vessel report, and waits until the "AIS" and "AIS-i" layer managers each hold exactly one graphic. It then taps both positions and checks the info screens. The last block captures `ais._aisVesselLayer` and `aisi._aisVesselLayer`, closes both managers and posts a new AIS report for 366654321 and a vessel pulse for VesselID 302. It then calls `queryAIS`, waits until `getAisVessel(366654321)` is non-null, and calls `finishedUpdating(AisDataObject.class)`, `updatePulse(10)` and `Chart.idle()`. Finally it asserts that the two captured layers together hold zero graphics.

That last assertion is one-sided. A zero sum is exactly what the test would see if the hand-driven sequence never pushed anything into any layer, open or closed. That could happen if the end-of-update notice were not what makes the AIS layer redraw, or if `queryAIS` only filled the data manager. The test has no positive control, so "closed layers ignore the batch" cannot be told apart from "nobody reacts to this batch".

The fix is a positive phase before the managers are closed. The same hand-driven sequence should run while the layers are open, and the test should assert what an open layer does with it. The strongest assertion available without guessing internals is the one the test already uses. `ais.mGraphicsLayer.getGraphicIDs().length` should go from 1 to 2, because a distinct MMSI is a new target. The new target should also be tappable and open an info screen naming it, through the existing `openInfo` helper.

I also want to pin that an AIS batch does not leak into the app users' layer. The opening wait already shows that AIS targets land in "AIS" and the app user's vessel in "AIS-i", so after the batch `aisi.mGraphicsLayer` must still hold exactly one graphic. I leave out a positive check on the app users' layer after a vessel pulse. The later pulse reports a different VesselID (302) for the same user, and it is not clear from this test whether that should replace the drawn vessel or add a second graphic. Asserting either would be guessing. The closing check still covers both layers.

Since the query/notice/pulse sequence would now run twice, I move it into a private static helper next to `openInfo`. The helper takes the MMSI it must wait for and does exactly what the inline lines do today, in the same order: `queryAIS`, `waitFor` on `getAisVessel(mmsi)`, `finishedUpdating(AisDataObject.class)`, `updatePulse(10)`, `Chart.idle()`. The explanatory comment about running these directly rather than on a timer moves onto the helper. The closing phase gets a short comment saying the same hand-driven batch is offered to the closed layers.

One detail follows from the reuse. The closing phase currently waits for `getAisVessel(366654321)`. If the open phase already used that MMSI, the wait would be satisfied at once and would no longer prove the closing batch was fetched before the pulse. So the open phase keeps "SEA LARK" (366654321 at 41.491, -71.319), and the closing phase posts a third target, "SEA WREN" with MMSI 366777888 at 41.495, -71.315, and waits for that MMSI instead. The vessel pulse for 302 and its wait on `VesselManager.Instance().GetObject(302)` stay as they are.

Worked through: today, after the two info checks, the closing phase posts 366654321, drives the batch and expects the captured layers' sum to be 0. It would still see 0 if `finishedUpdating` had no effect on any layer. With the new phase, after the tug and gull checks the callout is hidden, SEA LARK is posted and driven, and the test waits for the AIS layer to reach 2 graphic IDs. It then asserts the AIS-i layer has 1 and taps (-71.319, 41.491), expecting "SEA LARK" in the info text. Only then are the layers captured and closed. SEA WREN and vessel 302 are posted and driven, and the sum must be 0.

The callout handling matters. `openInfo` asserts `map.getCallout().isShowing()` right after the tap. The existing code hides the tug's callout before tapping the gull. In the same way, the gull's callout is hidden before tapping SEA LARK, so the assertion reflects the new tap and not a leftover callout. The ready condition for the SEA LARK tap is `getAisVessel(366654321) != null`. The helper has already waited for that, so the tap's own query has the record the info screen reads.

For the closing assertion, the layers are captured after the open phase. The AIS layer then holds two graphics instead of one before `Close()`. The existing assertion already expects the captured layers to be empty after closing with graphics present. It then depends on `Close()` clearing what was drawn, which presumably does not depend on how many graphics there were. That is probably true but worth checking if the sum ever comes out as 2 instead of 0.

The helper uses only calls the file already makes. `getAisVessel` is called with an int literal today, so an `int mmsi` parameter passes the same way, and the lambda captures an effectively final parameter. No new imports are needed. The test method keeps its name, and the header comment has to describe the new middle phase and the third report so it stays true. The comment calling the closed-phase report "a new AIS report" becomes "a third AIS report".

What the test pins down after this: a hand-driven AIS batch reaches an open AIS layer, adds a graphic there, adds none to the app users' layer, and yields a tappable target with its own info. The identical sequence leaves closed layers empty. A regression in either the drawing path or the close path now fails distinctly.

@@ -2,8 +2,10 @@
  * Checks two vessel sources drawn on the chart: an AIS report posted to the server and a vessel
  * reported by another app user. Each ends up as one graphic in its own layer manager. Tapping
  * either position shows a callout whose info button opens userInfoView, and the text of that
- * screen is checked. After both managers are closed, a new AIS report and a pulse are driven by
- * hand, and the layers captured before closing must stay empty.
+ * screen is checked. Before closing, a second AIS report is driven by hand into the open layers;
+ * it must join the AIS layer only and open its own info. After both managers are closed, a third
+ * AIS report and a pulse are driven the same way, and the layers captured before closing must
+ * stay empty.
  */
 package com.lanlavo.smartchart;
 
@@ -56,6 +58,17 @@
 		return Chart.texts(view.getWindow().getDecorView());
 	}
 
+	// Runs the AIS query, the end-of-update notice for AIS objects and a pulse directly, so the
+	// layers are offered a new batch holding the given MMSI without depending on a timer.
+	private static void offerAisBatch(int mmsi)
+	{
+		MapManager.Instance().queryAIS();
+		Chart.waitFor(() -> DataManager.Instance().getAisVessel(mmsi) != null);
+		DataManager.Instance().finishedUpdating(AisDataObject.class);
+		DataManager.Instance().updatePulse(10);
+		Chart.idle();
+	}
+
 	@Test
 	public void aisTargetsAndAppUsersVesselsAreDrawnAndOpenTheirInfo()
 	{
@@ -78,22 +91,29 @@
 		map.getCallout().hide();
 		String gull = openInfo(act, map, -71.322, 41.488, () -> VesselInfoManager.Instance().GetObject(301) != null);
 		assertTrue(gull, gull.contains("Gull Wing"));
+		map.getCallout().hide();
+
+		// open layers take a later AIS batch driven by hand: the new target joins the tug in the
+		// AIS layer, the app users' layer keeps only its one vessel, and the new target opens its
+		// own info
+		Chart.http("POST", "aisabtelemetry", "{\"MMSI\":366654321,\"Name\":\"SEA LARK\",\"Latitude\":41.491,\"Longitude\":-71.319,\"TrueHeading\":90}");
+		offerAisBatch(366654321);
+		Chart.waitFor(() -> ais.mGraphicsLayer.getGraphicIDs().length == 2);
+		assertEquals(1, aisi.mGraphicsLayer.getGraphicIDs().length);
+		String lark = openInfo(act, map, -71.319, 41.491, () -> DataManager.Instance().getAisVessel(366654321) != null);
+		assertTrue(lark, lark.contains("SEA LARK"));
 
 		// closed layers take no later AIS batch or vessel pulse
 		GraphicsLayer aisLayer = ais._aisVesselLayer;
 		GraphicsLayer aisiLayer = aisi._aisVesselLayer;
 		ais.Close();
 		aisi.Close();
-		Chart.http("POST", "aisabtelemetry", "{\"MMSI\":366654321,\"Name\":\"SEA LARK\",\"Latitude\":41.491,\"Longitude\":-71.319,\"TrueHeading\":90}");
+		// A third target, so the wait inside the batch proves this report was fetched.
+		Chart.http("POST", "aisabtelemetry", "{\"MMSI\":366777888,\"Name\":\"SEA WREN\",\"Latitude\":41.495,\"Longitude\":-71.315,\"TrueHeading\":180}");
 		Chart.http("POST", "vesseltelemetry", "{\"UserID\":\"3\",\"Lat\":\"41.487\",\"Lon\":\"-71.323\",\"horizAcc\":\"5\",\"Heading\":\"0\",\"SOG\":\"0\",\"VesselID\":\"302\"}");
 		Chart.waitFor(() -> VesselManager.Instance().GetObject(302) != null);
-		// The AIS query, the end-of-update notice for AIS objects and a pulse are run directly, so
-		// the closed layers are offered a new batch without depending on a timer.
-		MapManager.Instance().queryAIS();
-		Chart.waitFor(() -> DataManager.Instance().getAisVessel(366654321) != null);
-		DataManager.Instance().finishedUpdating(AisDataObject.class);
-		DataManager.Instance().updatePulse(10);
-		Chart.idle();
+		// The same hand-driven batch that the open layers took above is offered to the closed ones.
+		offerAisBatch(366777888);
 		// The sum is zero only if neither closed layer gained a graphic.
 		assertEquals(0, aisLayer.getGraphicIDs().length + aisiLayer.getGraphicIDs().length);
 	}
